Setting a status bar colour through the utility always forces light (white) status bar icons, whatever colour is passed. On Android 6.0 and newer a white or otherwise light bar therefore shows white icons on white, so the clock and notification icons become unreadable. On Android 5.x the icons cannot be darkened at all, so a light bar colour has the same effect there. The utility should pick readable icons for the colour by itself: dark icons over light colours where the platform allows it, and a suitably darker bar where it does not. Callers who know better should be able to force the icon choice.

Today `setStatusBarColor(Activity, int)` does two things on API 21 and above. It calls `setLightStatusBarFlag(activity, false)`, which clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23+ and does nothing below that. Then it writes the colour to the window. The icons are always left light, whatever the colour is. For a dark brand colour that is fine. For white, pale grey or yellow the icons simply disappear. Nothing in the method looks at the colour, so the caller has to know the platform rule and work around it.

The file already has the pieces for the light-icon case. `setWhiteStatusBar` sets the light flag to true and paints the bar white on API 23+. That is exactly "light colour, so dark icons", but hard-coded for one colour and private. `setLightStatusBarFlag` already switches the flag both ways. Its boolean parameter has a name that says nothing about what `true` means. It means "draw dark icons", and the new code leans on that meaning, so I rename the parameter to `darkIcons`. It is private, so no caller is affected, and the two call sites passing `false` keep their meaning.

The feature is therefore a colour-aware `setStatusBarColor`. The existing two-argument signature stays public and keeps its name. It now works out whether the colour is light and delegates to a new three-argument overload `setStatusBarColor(Activity, int, boolean darkIcons)`. That overload is the explicit form: on API 23+ it sets the light flag from `darkIcons` and applies the colour unchanged. On API 21 and 22 it cannot change the icons, so when dark icons were wanted it applies a darkened variant of the colour instead, which the white icons stay readable on. Below 21 it does nothing, as before.

I considered only documenting the problem and leaving the choice to callers, or adding a separate "light" method next to the existing one. Neither fixes the callers that already pass light colours through the two-argument method. The behaviour people expect from "set the status bar colour" is a bar that is still usable. Deciding automatically in the two-argument form and offering the overload as the escape hatch covers both needs with one code path.

For "is this colour light" I use the classic perceived-brightness weighting 0.299·R + 0.587·G + 0.114·B, divided by 255 to land in 0..1. A colour counts as light at 0.5 or above. I keep these in a private `perceivedBrightness` and a public `isLightColor`, because a fragment that tints its own title bar may want the same decision. `Color.luminance` would be more exact, but it needs API 24, while this class targets 21. `Color.red`, `green`, `blue`, `alpha` and `argb` are all on the already-imported `android.graphics.Color` and work on every level the file cares about.

Transparency needs a rule. A fully transparent bar shows whatever content lies below, so the colour value alone says nothing about legibility. `isLightColor` returns false when `Color.alpha(color)` is 0. That keeps the current light-icon behaviour for `Color.TRANSPARENT`, which is also what a fullscreen setup paints the bar with. Partially transparent colours are judged on their RGB. That is an approximation, but a reasonable one for the mostly opaque tints status bars use.

Darkening on API 21/22 should change the colour as little as possible. `darkenForWhiteIcons` leaves a colour alone when its brightness is already at or below 0.4. Otherwise it scales R, G and B by 0.4 / brightness, rounds them and keeps the alpha. The hue is roughly preserved and the result lands at brightness 0.4, under the 0.5 line and readable with white icons. Scaling the three channels by one factor keeps their ratios, so the brightness scales by the same factor. Both thresholds become named constants next to `cachedStatusBarHeight` so the relation between them is obvious.

Here is a worked example with white, 0xFFFFFFFF. Its brightness is 1.0, so it is light. Today on API 23+ the bar turns white and the light flag is cleared, which gives white icons on white. With the new lines the flag is set, so the icons are dark and the bar is white. On API 21/22 today the bar is white with white icons. Now the scale is 0.4, each channel becomes round(255 × 0.4) = 102, and the bar is 0xFF666666 with white icons.

A dark colour such as 0xFF3F51B5 gives (0.299·63 + 0.587·81 + 0.114·181) / 255 ≈ 0.341. That is below 0.5, so `darkIcons` is false and the path matches today's on every API level: flag cleared, colour unchanged.

Edge cases in the explicit overload need to be sane too. If a caller forces `darkIcons = true` with a dark colour on API 21/22, `darkenForWhiteIcons` returns the colour untouched if it is already at or below 0.4. Forcing `false` with a light colour reproduces exactly today's behaviour, which is the way back for anyone who relied on it. `setWhiteStatusBar` becomes a call to the new overload with `Color.WHITE` and `true`. Inside its API 23 guard that is the same flag-then-colour sequence as before, so its result does not change. It just stops duplicating the logic.

Nothing else in the class needs to move. `getStatusBarHeight` and the other helpers the fragments use for title bar padding are untouched. The change does not add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` in the colour method, because the old version did not either, and that is a separate concern from which icons are drawn.

A test, ideally Robolectric, should pin down a few things. `isLightColor` should be true for white and the yellow 0xFFFFEB3B, false for black, 0xFF3F51B5 and `Color.TRANSPARENT`. On API 23 the two-argument method with white should leave `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set and the window colour white. With the indigo colour the flag should end up cleared. On API 21, white should produce a window colour of 0xFF666666 and black should pass through unchanged. The forced overload with `false` and white on API 21 should leave white in place.

@@ -11,6 +11,18 @@
 
 public class StatusBarUtil {
     private static int cachedStatusBarHeight = -1;
+
+    /**
+     * Colors whose perceived brightness (0..1) reaches this value are treated as light,
+     * so the status bar icons drawn on top of them have to be dark.
+     */
+    private static final float LIGHT_COLOR_THRESHOLD = 0.5f;
+
+    /**
+     * Before API 23 the status bar icons are always white, so light colors are
+     * darkened down to this perceived brightness to keep the icons readable.
+     */
+    private static final float LEGACY_MAX_BRIGHTNESS = 0.4f;
 
     /**
      * get statusbar height
@@ -74,10 +86,27 @@
         }
     }
 
+    /**
+     * Set the status bar color and pick icons that stay readable on it:
+     * dark icons over light colors on API 23+, and on API 21-22, where the
+     * icons can only be white, a darkened variant of light colors.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            setLightStatusBarFlag(activity, false);
+        setStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * Set the status bar color with an explicit icon choice.
+     *
+     * @param darkIcons true to draw dark icons over the bar; below API 23 the
+     *                  color is darkened instead, since the icons stay white there
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            setLightStatusBarFlag(activity, darkIcons);
             activity.getWindow().setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            activity.getWindow().setStatusBarColor(darkIcons ? darkenForWhiteIcons(color) : color);
         }
     }
 
@@ -89,17 +118,19 @@
 
     private static void setWhiteStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
-            setLightStatusBarFlag(activity, true);
-            activity.getWindow().setStatusBarColor(Color.WHITE);
+            setStatusBarColor(activity, Color.WHITE, true);
         }
     }
 
-    private static void setLightStatusBarFlag(Activity activity, boolean lightStatusBarForMIUI) {
+    /**
+     * @param darkIcons true to request dark status bar icons (API 23+ only)
+     */
+    private static void setLightStatusBarFlag(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = activity.getWindow().getDecorView();
             if (decorView != null) {
                 int vis = decorView.getSystemUiVisibility();
-                if (lightStatusBarForMIUI) {
+                if (darkIcons) {
                     vis |= (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 } else {
                     vis &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -108,4 +139,32 @@
             }
         }
     }
+
+    /**
+     * Whether dark status bar icons are needed to stay readable on the given color.
+     * Fully transparent colors are never treated as light, because the content
+     * below the bar decides what the icons are drawn on.
+     */
+    public static boolean isLightColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        return perceivedBrightness(color) >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static float perceivedBrightness(int color) {
+        return (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
+    }
+
+    private static int darkenForWhiteIcons(int color) {
+        float brightness = perceivedBrightness(color);
+        if (brightness <= LEGACY_MAX_BRIGHTNESS) {
+            return color;
+        }
+        float scale = LEGACY_MAX_BRIGHTNESS / brightness;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * scale),
+                Math.round(Color.green(color) * scale),
+                Math.round(Color.blue(color) * scale));
+    }
 }
